Running the expression transformers does more work than it needs to. The class path is scanned twice when the factory loads, once for each transformer list, with the same loading and constructor lookup written out twice. Each call to trans builds every named transformer, including those of the family that cannot run for this input. It also recomputes the variables and the value-detail intersection once per transformer. A failing constructor in the unused family still logs an error. The factory should scan once, decide the family once per call, and build only the transformers that can run. Results must not change.

The factory has two jobs. At class load it finds transformer classes in the package of AbstractTrans and keeps their first public constructors in two lists. At run time trans and algebraization walk those lists. The class loading is written out twice. getAllTransClass and getAlgebraizationTransClass each call ClassPath.from on the loader of AbstractTrans, each iterate the top-level classes of the package, each load every class, each reject abstract ones, and each take getConstructors()[0] inside a try that logs and drops the class. Only the selection test in the middle differs: a priority entry plus assignability to AbstractTrans for the main list, and assignability to IAlgebraization for the other.

The run-time loop in trans has a similar problem. For every constructor in the sorted list it first builds the transformer on the current transed string. Only then does it compute ExpressionUtils.getVariables(expr) on the original expr, intersect the key set of the detail map with those variables once or twice, and compare that against whether the class name ends in WithNumberCondition. The variables and the intersection come from the original expr and the map, and neither changes inside the loop. So the answer is the same on every pass, and the family that can run is fixed before the loop starts. Still, every named transformer of the other family gets constructed, and the loop then throws it away. If such a constructor throws, the catch logs its message and continues, so a call can log errors for transformers that would never have run. Constructors that do real work on the input string pay that cost for nothing.

I want the family decided once per call and only that family's constructors touched. The cleanest way is to split the sorted main list into two lists at load time. One holds the constructors whose name ends in WithNumberCondition, the other holds the rest, and trans picks one of them after a single intersection test. The split has to keep the order the main list already has. Collections.sort is stable and runs over the whole list first, so a filter that walks the sorted list and keeps matching entries in sequence gives each family its priority order with ties still in scan order. A small helper that takes the list and a boolean for the family does this. It compares constructor.getName().endsWith with the boolean, which is the same name test trans uses today, so nothing about which class belongs to which family changes.

I could also keep one list and move the family test above the newInstance call, leaving the loop shape as it is. That is smaller. But it would still evaluate the same test for every entry on every call, and the two families really are fixed at load time, so splitting them once matches what the code already assumes. The suffix also becomes a named constant, since it is now read in the family helper and no longer spelled out in trans.

For loading, I scan once into a list of concrete classes held in a static field, and build both constructor lists from that field. The IOException path returns an empty list from the scan, so both constructor lists come out empty and trans returns a context with no methods applied, as the comment on that path says today. The abstract check moves into the scan. Dropping abstract classes there is equivalent for both lists: the main list rejected them explicitly, and the algebraization list rejected them too, which also kept the IAlgebraization interface itself out, because an interface carries the abstract modifier. Taking the first public constructor moves into one helper that logs and returns null when a class has none, and both list builders skip a null. Classes with no public constructor still end up in neither list, as before.

Static field order matters here, and the existing comment already warns about it for priority. The scanned class list must be declared before the main constructor list. The two family lists come after the main list because they are built from it, and the algebraization list follows the scanned classes as it does now. LOG is declared first in the class, so the helpers can log during initialization. I rewrite the ordering comment to name the new dependency and the single scan instead of only priority.

In trans, the temporary copy variableValueDetailsTmp goes away. It was the same reference as the parameter and was only read in the condition. The three static setters run first, as they do now. Then the variables of expr are computed once, and the boolean conditioned is set from whether the intersection with the map's key set has any element. The loop runs over the chosen family with the same construct, catch and continue, match, transform, setFinalExpr and add sequence. The long comment that explained the family rule inside the loop moves above the decision and keeps its example.

Take "(x^2-1)/(x-1)" with an empty map. getVariables gives x, and the intersection with an empty key set has size 0. Today every named constructor is invoked on the running string, the WithNumberCondition ones are built and then skipped, and the plain ones run in priority order from CombineByMaple at 102 down to the priority-1 ones. With the split, conditioned is false and only the plain family is built, in that same order, so the final expression and the recorded class names are identical. Now take "sqrt(x^2)" with a detail for x. Today the plain transformers are each built and skipped. With the split only FactorizationWithNumberCondition at 3, then ExpandWithNumberCondition at 2, then the two priority-1 conditioned classes in scan order are built, exactly the ones that ran before.

One subtle point is where an exception can surface. Today the map's key set is first touched after the first transformer is built successfully. Now it is touched once before the loop. Callers pass a real map, either an empty map or one built with ImmutableMap.of, and trans has always needed a map with a key set, so this changes nothing for them. The other difference is logging. Constructor failures of the unused family no longer produce error messages, which is part of what the task asks for.

algebraization itself stays as it is. The trigonometric short-circuit, the definitions from ExprTools, the running transed, the polynomial filter and the insertion at index 0 are all untouched. Its constructor list still holds IAlgebraization implementers in scan order, with no priority filter and no sort. The one-pass scan visits classes in the same order the per-list scans did, because it is the same getTopLevelClasses iteration. So "sqrt(x)+1" should still give the list the algebraization test expects, probably unchanged, since the list contents and order are the same.

The class-level comment at the top describes building two constructor lists. It should now say that the package is scanned once and that the named transformers are also split by family. The comment on the abstract condition in the main list builder needs a note that the scan already drops abstract classes, so that it stays true.

A class that is both named in priority and implements IAlgebraization gets its constructor looked up once per list through the helper. That matches today, where each list looked it up on its own, and a missing constructor is logged from each list as before.

A test should pin the family split against the old behaviour. For the plain input, getFinalExpr and the recorded names in the context should match what the existing assertions expect, and no WithNumberCondition name should appear. For the conditioned sqrt(x^2) case only WithNumberCondition names should appear, in descending priority. The existing exp(ln(x))+1, nested sqrt and sqrt(y^2) assertions should keep passing unchanged, and the algebraization assertion on sqrt(x)+1 checks that the shared scan did not reorder the second list.

Nothing outside this class needs to change. The public signatures of trans, algebraization and the variable detail accessors stay the same, and the fields and helpers I add are private.

@@ -1,7 +1,8 @@
 /*
  * Runs chains of expression transformers found by scanning the package of AbstractTrans on the
- * class path. At class load it builds two constructor lists: named transformers sorted by
- * descending priority, and IAlgebraization implementers in scan order. trans feeds each
+ * class path. At class load it scans the package once and builds two constructor lists from that
+ * scan: named transformers sorted by descending priority, split into a plain family and a
+ * WithNumberCondition family, and IAlgebraization implementers in scan order. trans feeds each
  * transformer the output of the previous match and records the classes that fired in a
  * TransContext. algebraization does the same over the second list and collects extra expressions.
  * Before building transformers, trans pushes the variable value map into the static fields of
@@ -62,12 +63,22 @@
             put("SimplifyByMapleWithNumberCondition", 1);
 		}
 	};
+	/**
+	 * Name suffix of the transformers that only run when a variable of the expression has a value
+	 * detail.
+	 */
+	private final static String NUMBER_CONDITION_SUFFIX = "WithNumberCondition";
 	private static Map<String,VariableValueDetail> variableValueDetails;
 	/**
-	 * Static initializers run in textual order, so priority must stay declared above this line,
-	 * because getAllTransClass reads it while this field is initialized.
-	 */
+	 * Static initializers run in textual order, so priority must stay declared above these lines,
+	 * because getAllTransClass reads it while constructors is initialized. The class path is
+	 * scanned once into transClasses, which therefore comes before both constructor lists, and the
+	 * two families are split from the already sorted constructors.
+	 */
+	private final static List<Class> transClasses = scanTransClasses();
 	private final static List<Constructor> constructors = getAllTransClass();
+	private final static List<Constructor> plain_constructors = selectFamily(constructors, false);
+	private final static List<Constructor> number_condition_constructors = selectFamily(constructors, true);
 	private final static List<Constructor> algebraization_constructors = getAlgebraizationTransClass();
 	
 	/**
@@ -76,13 +87,20 @@
 	 * @return 变换过程
 	 */
 	public static TransContext trans(String expr, Map<String,VariableValueDetail> variableValueDetails){
-        Map<String,VariableValueDetail> variableValueDetailsTmp = variableValueDetails;
 		TransContext transContext = new TransContext(expr);
 		TransContext.setVariableValueDetails(variableValueDetails);
 		AbstractTrans.setVariableValueDetails(variableValueDetails);
 		setVariableValueDetails(variableValueDetails);
+		// The family is decided once from the variables of the original expr: if any of them has
+		// a value detail, only classes whose name ends in WithNumberCondition run; otherwise only
+		// the others. Example: for x+1 with details for x, the order is
+		// FactorizationWithNumberCondition (3), then ExpandWithNumberCondition (2), then the
+		// priority-1 ones. Transformers of the other family are never built.
+		List<String> vars = ExpressionUtils.getVariables(expr);
+		boolean conditioned = SetOperator.intersect(variableValueDetails.keySet(),vars).size()>0;
+		List<Constructor> family = conditioned ? number_condition_constructors : plain_constructors;
 		String transed = expr;
-		for (Constructor constructor : constructors) {
+		for (Constructor constructor : family) {
 			AbstractTrans transor = null;
 			try {
 				// Each transformer is built on the current result, so later ones work on what
@@ -93,21 +111,13 @@
 				LOG.error(e.getMessage());
 				continue;
 			}
-			List<String> vars = ExpressionUtils.getVariables(expr);
-			// If any variable of the original expr has a value detail, only classes whose name
-			// ends in WithNumberCondition may run; otherwise only the others. Example: for x+1
-			// with details for x, the order is FactorizationWithNumberCondition (3), then
-			// ExpandWithNumberCondition (2), then the priority-1 ones.
-			if((SetOperator.intersect(variableValueDetailsTmp.keySet(),vars).size()==0 && !constructor.getName().endsWith("WithNumberCondition"))
-					|| (SetOperator.intersect(variableValueDetailsTmp.keySet(),vars).size()>0 && constructor.getName().endsWith("WithNumberCondition"))){
-				if(transor.match()) {
-					String finalExpr = transor.transform();
-					transed = finalExpr;
-					// Each match overwrites finalExpr, so it ends as the last matching output; it
-					// stays null when nothing matches.
-					transContext.setFinalExpr(finalExpr);
-					transContext.add(constructor.getName());
-				}
+			if(transor.match()) {
+				String finalExpr = transor.transform();
+				transed = finalExpr;
+				// Each match overwrites finalExpr, so it ends as the last matching output; it
+				// stays null when nothing matches.
+				transContext.setFinalExpr(finalExpr);
+				transContext.add(constructor.getName());
 			}
 		}
 		return transContext;
@@ -151,33 +161,57 @@
 		return additional;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static List<Constructor> getAllTransClass(){
+	/**
+	 * Loads the concrete top-level classes of the package of AbstractTrans once, in class path
+	 * scan order, for both constructor lists.
+	 */
+	private static List<Class> scanTransClasses(){
 		ClassPath classpath = null;
 		try {
-			// If the class path cannot be read, the list is empty and trans returns a context with
-			// no methods applied.
+			// If the class path cannot be read, no class is found, both constructor lists are empty
+			// and trans returns a context with no methods applied.
 			classpath = ClassPath.from(AbstractTrans.class.getClassLoader());
 		} catch (IOException e) {
 			LOG.error(e.getMessage());
 			return Lists.newArrayListWithCapacity(0);
 		}
-		List<Constructor> transors_tmp = Lists.newArrayList();
+		List<Class> classes = Lists.newArrayList();
 		for (ClassPath.ClassInfo classInfo : classpath.getTopLevelClasses(AbstractTrans.class.getPackage().getName())) {
 			Class thisClazz = classInfo.load();
+			// Neither list can instantiate an abstract class or an interface, so they are dropped
+			// here once.
+			if (!Modifier.isAbstract(thisClazz.getModifiers())) {
+				classes.add(thisClazz);
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Takes the first public constructor; a class with none throws an index error here, which is
+	 * caught and logged, and null tells the caller to leave the class out.
+	 */
+	private static Constructor firstPublicConstructor(Class clazz){
+		try {
+			return clazz.getConstructors()[0];
+		} catch (Exception e) {
+			LOG.error(e.getMessage());
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Constructor> getAllTransClass(){
+		List<Constructor> transors_tmp = Lists.newArrayList();
+		for (Class thisClazz : transClasses) {
 			// A class must meet all three conditions: it has a priority entry, it extends
-			// AbstractTrans, and it is concrete.
+			// AbstractTrans, and it is concrete (abstract ones are already dropped by the scan).
 			if (priority.containsKey(thisClazz.getSimpleName())
-					&& AbstractTrans.class.isAssignableFrom(thisClazz) && ! Modifier.isAbstract(thisClazz.getModifiers())
-					){
-				try {
-					// Takes the first public constructor; a class with none throws an index error
-					// here, which is caught, and the class is left out.
-					transors_tmp.add(thisClazz.getConstructors()[0]);
-				} catch (Exception e) {
-					LOG.error(e.getMessage());
+					&& AbstractTrans.class.isAssignableFrom(thisClazz)){
+				Constructor constructor = firstPublicConstructor(thisClazz);
+				if (constructor != null) {
+					transors_tmp.add(constructor);
 				}
-
 			}
 		}
 
@@ -201,27 +235,31 @@
 	}
 	@SuppressWarnings("unchecked")
 	private static List<Constructor> getAlgebraizationTransClass(){
-		ClassPath classpath = null;
-		try {
-			classpath = ClassPath.from(AbstractTrans.class.getClassLoader());
-		} catch (IOException e) {
-			LOG.error(e.getMessage());
-			return Lists.newArrayListWithCapacity(0);
-		}
 		List<Constructor> transors_tmp = Lists.newArrayList();
-		for (ClassPath.ClassInfo classInfo : classpath.getTopLevelClasses(AbstractTrans.class.getPackage().getName())) {
-			Class thisClazz = classInfo.load();
+		for (Class thisClazz : transClasses) {
 			// Unlike the main list, this one has no priority filter and no sort, so these
 			// transformers run in class path scan order.
-			if(IAlgebraization.class.isAssignableFrom(thisClazz) && !Modifier.isAbstract(thisClazz.getModifiers()) ) {
-				try {
-					transors_tmp.add(thisClazz.getConstructors()[0]);
-				} catch (Exception e) {
-					LOG.error(e.getMessage());
+			if(IAlgebraization.class.isAssignableFrom(thisClazz)) {
+				Constructor constructor = firstPublicConstructor(thisClazz);
+				if (constructor != null) {
+					transors_tmp.add(constructor);
 				}
 			}
 		}
 		return transors_tmp;
+	}
+	/**
+	 * Keeps the constructors of one family in the order they have in the given list, so the
+	 * priority order of the sorted main list, ties included, carries over to both families.
+	 */
+	private static List<Constructor> selectFamily(List<Constructor> all, boolean numberCondition){
+		List<Constructor> family = Lists.newArrayList();
+		for (Constructor constructor : all) {
+			if (constructor.getName().endsWith(NUMBER_CONDITION_SUFFIX) == numberCondition) {
+				family.add(constructor);
+			}
+		}
+		return family;
 	}
 	private static List<String> filterNonePolynom(List<String> sys){
 		return ListUtils.filter(sys, new Predicate<String>() {
